The parent-pack query in this mapper can only read the whole parent_pack_entity table. A caller that needs the parent pack for one pack name has to load every row, with each parentPack blob turned into a ThemeProto, and then search the list. We want a way to get a mapper that runs the same query narrowed in the database to a single pack name. It should return the same list of ParentPackEntity values, empty when no row matches. Existing users of the unfiltered query, and every other kind, must behave exactly as they do now.

Kind 18 receives a SQLiteConnection and prepares "SELECT * FROM parent_pack_entity". It looks up the packName and parentPack columns with getColumnIndexOrThrow, then steps through every row. For each row it builds a ParentPackEntity from the text name and the ThemeProto that DataSeedUtil.toThemeProto makes from the blob, or from null when the column is NULL. It returns the ArrayList and closes the statement in a finally block. The SQL is a fixed string and the mapper carries no state except kind, so this kind cannot run anything narrower than a full table read.

That matters because every row's parentPack blob is converted before the caller sees any result. Suppose the table holds ("alpha", some blob) and ("beta", NULL). new ResultMapper(18) returns a two-element list today: ParentPackEntity("alpha", toThemeProto(blob)) and ParentPackEntity("beta", toThemeProto(null)). A caller that wants only "beta" still pays for decoding "alpha" and then has to search the list. Letting the database do the filtering is the natural fix, because the column is already named in the query's results.

Where should the pack name live? invoke takes exactly one argument, and for this kind that argument is the connection, so the name cannot come through invoke. It has to be state on the mapper, next to kind. I add a final String packName field. The existing public constructor delegates to a new private two-argument constructor with null, so every current `new ResultMapper(n)` behaves as it does now with no name set.

I considered giving the filtered query its own kind number, say 20. The kind field's Javadoc says any value other than 0 to 19 falls to the default branch and is treated as an Activity. Claiming a new number would quietly change what that number means for anyone who relies on the fallback. Keeping the filter as an optional refinement of kind 18 avoids that. It also means the row-reading loop, the column lookups and the result type stay exactly the ones the unfiltered query uses. Both forms produce the same List of ParentPackEntity, and a caller can switch between them without reshaping anything.

I also considered a public two-argument constructor. That would let someone attach a pack name to kind 7 or kind 15, where it means nothing. It would also invite confusion over whether the name applies to kinds 16 and 17, which go to DataSeedUtil.queryPacks. A static factory is cleaner: it always builds kind 18 with the name, and the two-argument constructor stays private. The factory rejects a null name with getClass(), which is the null-check style the file already uses in consume and in cases 7, 8 and 15. So a null name fails at once with a NullPointerException rather than silently producing the unfiltered query.

The SQL choice goes into a small instance helper beside consume. Without a name it prepares the same "SELECT * FROM parent_pack_entity" string as before. With a name it prepares "SELECT * FROM parent_pack_entity WHERE packName = ?" and binds the name with bindText at index 1, since SQLite placeholders are numbered from one. Binding rather than concatenating means a name containing a quote is matched as plain text and cannot break the statement.

One point needs care. In case 18, prepare runs before the try whose finally closes the cursor. If bindText threw after prepare had succeeded, the statement would leak, because case 18's finally is not yet in force. So the helper wraps the bind in its own try, closes the statement on a RuntimeException and rethrows. The unfiltered path has nothing between prepare and return, so it is unchanged in that respect.

In case 18 itself only one call changes: db.prepare(...) becomes prepareParentPackQuery(db). Column lookup, the step loop, the NULL-blob handling and the finally close all stay as they are. The comment above that line says the case reads every row of parent_pack_entity, which would become false for a filtered mapper. I reword it to say every row when no name is given and only that name's rows otherwise, and keep the remark that both column lookups throw if a column is absent.

With the example table, parentPacksNamed("beta") yields a one-element list holding ParentPackEntity("beta", toThemeProto(null)). The blob for "alpha" is never read. parentPacksNamed("gamma") yields an empty ArrayList, not null and not an exception, because step returns false on the first call and the loop never runs. new ResultMapper(18) still returns both rows in the order SQLite gives them.

Matching is exact SQL equality on a TEXT column. Under SQLite's default BINARY collation, "Beta" does not match "beta", and an empty string matches only rows whose packName is the empty string. The comparison does not decide whether packName is unique in the table. If several rows share a name, all of them come back, and the list result covers that case without special handling.

The other kinds do not touch packName, so their behaviour cannot shift. The field is only read inside the new helper, which only case 18 calls. Kinds 16 and 17 still call DataSeedUtil.queryPacks directly, and the default branch still casts to Activity. The public constructor signature is untouched, so ParentPackDaoImpl's `new ResultMapper(18)` and the other `new ResultMapper(n)` sites still compile and receive the same objects.

The class comment at the top lists the callbacks the class bundles. I add one sentence saying the parent-pack Room query can be narrowed to a single pack name. The kind field's Javadoc gains a matching note that kind 18 honours an optional pack name, and the new field gets its own short Javadoc saying null means the whole table.

A test should pin down several things. Against an in-memory database seeded with "alpha" and "beta", the unfiltered mapper returns two entities and the filtered "beta" mapper returns exactly one with the right name. A name absent from the table gives an empty list. A name containing a single quote is matched literally. Passing null to the factory throws NullPointerException before any query runs. The statement is closed in both the normal and the exceptional path, which a fake SQLiteStatement that records close calls can check.

I am not adding a DAO method that uses the factory here. Wiring it into a DAO, probably next to where ParentPackDaoImpl builds its mapper today, is a separate step. This change only makes the narrowed query available without altering any existing result.

@@ -3,7 +3,7 @@
  * consumers that only null-check or unbox and return Unit, navigation argument and deep-link
  * setup, a Json builder setting, Room queries over a SQLiteConnection, a file-group lookup and an
  * Activity intent getter. Each kind expects a specific argument type and throws ClassCastException
- * on another.
+ * on another. The parent pack Room query can also be narrowed to the rows of a single pack name.
  */
 package unnamed;
 
@@ -25,12 +25,34 @@
 public final class ResultMapper implements Function1 {
 
     /**
-     * Values 0 to 19 have cases; any other value treats the argument as an Activity.
+     * Values 0 to 19 have cases; any other value treats the argument as an Activity. Kind 18 also
+     * honours {@link #packName} when one is set.
      */
     private final int kind;
 
+    /**
+     * The packName that the kind 18 query is restricted to, or null to read the whole
+     * parent_pack_entity table. Every other kind ignores it.
+     */
+    private final String packName;
+
     public ResultMapper(int kind) {
+        this(kind, null);
+    }
+
+    private ResultMapper(int kind, String packName) {
         this.kind = kind;
+        this.packName = packName;
+    }
+
+    /**
+     * Returns a kind 18 mapper that reads only the parent_pack_entity rows whose packName equals
+     * the given name, in the same ParentPackEntity list form as the unfiltered query. The name is
+     * compared exactly, so a name with no stored row yields an empty list.
+     */
+    public static ResultMapper parentPacksNamed(String packName) {
+        packName.getClass();
+        return new ResultMapper(18, packName);
     }
 
     @Override
@@ -117,9 +139,9 @@
 
             case 18: {
                 SQLiteConnection db = (SQLiteConnection) obj;
-                // Reads every row of parent_pack_entity; both column lookups throw if a column is
-                // absent.
-                SQLiteStatement cursor = db.prepare("SELECT * FROM parent_pack_entity");
+                // Reads every row of parent_pack_entity when no pack name is set, and only the rows
+                // with that packName otherwise; both column lookups throw if a column is absent.
+                SQLiteStatement cursor = prepareParentPackQuery(db);
                 try {
                     int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "packName");
                     int parentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "parentPack");
@@ -161,4 +183,24 @@
         obj.getClass();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares the parent_pack_entity query of kind 18. Without a pack name it selects every row;
+     * with one it binds the name to the single placeholder so only that pack's rows are read. The
+     * statement is closed here if binding fails, since the caller's finally is not yet in force.
+     */
+    private SQLiteStatement prepareParentPackQuery(SQLiteConnection db) {
+        if (packName == null) {
+            return db.prepare("SELECT * FROM parent_pack_entity");
+        }
+        SQLiteStatement statement = db.prepare("SELECT * FROM parent_pack_entity WHERE packName = ?");
+        try {
+            statement.bindText(1, packName);
+        }
+        catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
